Simplify how SyncInfoHelper describes the sync card. Today each state spells out visibility, text, progress, click action and button label separately, although only a few combinations make sense. The label and the action it stands for are paired by hand in every place, so a new state can easily show a button that does something else, or a hidden card with leftover arguments. We want each button action tied to its label once, and states that say plainly whether the card is hidden, shows progress or offers an action. The card and its clicks must behave exactly as they do now.

The weak point is the five-argument `show` call. Each branch of `showState` passes a visibility flag, an info text, a percentage, an action number and a string resource id, and the reader has to decode the combination to learn what the card looks like. A call such as `show(false, null, -1, ACTION_NONE, 0)` carries five values to say one thing: hide the card.

Looking at the calls together, only three shapes occur. The card is hidden, with every other argument a filler. Or it shows a text with a percentage and no button. Or it shows a text with a button and no progress, where the percentage is always -1. The signature allows many more combinations than that, and none of the others is wanted.

The second awkwardness is the pairing of action and label. `ACTION_SHOW_TASKS` always travels with `R.string.label_sync_info_details`, once for an error and once for a blocked task. `ACTION_EXPORT` goes with `R.string.label_sync_btn_sync` and `ACTION_IMPORT` with `R.string.label_sync_info_import`. Nothing enforces this. Since all of these are plain ints, swapping the percentage, the action and the text id in a call would even compile without a complaint.

So I want the label to belong to the action. A small private enum, `ButtonAction`, does this directly: each constant carries the resource id of its button text, and `NONE` carries 0 because it has no button. The type also stops an arbitrary number from being stored in `mAction`, and a later action cannot be declared without deciding on its label.

I considered keeping the int constants and adding a method that maps an action to its text id. That would remove the duplicated pairing, but it would add a second switch beside the one in `onClick`, and a new constant could be forgotten in either. Holding the id in the constant is shorter and leaves nothing to forget on the label side.

I also considered moving the click behaviour into the enum, so that each constant calls its own `SyncInfoView` callback. That would remove the switch in `onClick`, but it needs a method body per constant for three one-line calls, and the switch already reads well. I keep it and only change its case labels. `NONE` still matches no case, so a click does nothing while progress is shown or the card is hidden. `mAction` starts as `NONE` and is only ever given a constant, so the switch never meets a null.

For the card itself, I replace `show` with three methods named after the three shapes: `hideCard`, `showProgress` and `showAction`. The last two share a private `showCard`, which stores the action, sets the texts and makes the card visible. The filler values disappear from `showState`, and -1 is written in a single place, with a comment on what it means.

The order of calls on the view matters and has to stay. At present `show` stores the action first, then calls `setSyncDashBoard` if the card is to be visible, and calls `setSyncDashVisible` last, so that a card which becomes visible already has its new content. `showCard` keeps that sequence. `hideCard` stores `NONE` and then calls `setSyncDashVisible(false)` without touching the texts, which is what the present code does when `visible` is false.

Take a sending task with `mStatus` equal to 2. Today the branch computes `getPercent(2)`, which is (2 - 1) * 100 / 4 = 25, and calls `show` with true, the sending text, 25, `ACTION_NONE` and 0. With the new lines the branch calls `showProgress` with the same text and the raw status 2. That method computes the same 25 and passes it on with `ButtonAction.NONE`, whose text id is 0, so the button text takes the same path through the conditional as before. The view receives identical arguments.

Take a paused task without an error message. Today the view gets the paused text, -1 and the string for `label_sync_btn_sync`, and a click runs `doExport`. Afterwards `showAction` receives the paused text and `ButtonAction.EXPORT`; `showCard` passes -1 and looks up `label_sync_btn_sync` from the constant, and the stored `EXPORT` leads the click to `doExport` again. The error case works the same way with `SHOW_TASKS` and the details label.

One tempting further step is to pass the info text as a resource id as well, so that `showState` would need no `getString` at all. I leave the texts as strings. The error text is built with the message as a format argument while the others have none, so a shared method would need either two variants or a varargs lookup. The varargs lookup would run plain texts through formatting too, which could alter a text containing a percent sign. The small repetition of `context.getString` is the safer choice.

Passing the raw status to `showProgress`, rather than a finished percentage, removes the repeated `getPercent(task.mStatus)` from the two progress branches. The conversion then has one caller, and the worked example for status 2 moves to the method that does the converting. `getPercent` itself needs no change, so a status of 5 would still come out as 100.

Nothing outside the class should notice. The enum and the new methods are private, and the constructor, `initSyncDashBoard`, `unRegisterReceiver` and `onClick` keep their signatures. The main board fragments and the route container build the helper with themselves as the view and call those two lifecycle methods, and that remains enough. A few comments name `show` or `ACTION_NONE`, so I reword them along with the code.

A test with a recording `SyncInfoView` should pin down the calls for each state: no `setSyncDashBoard` call and one `setSyncDashVisible(false)` when there is no task, the text, percentage and label in that order of calls otherwise, and the callback that a following click triggers. The most valuable cases are the two that share `SHOW_TASKS`, and a change from an action state to hidden or to progress, after which a click must trigger nothing.

@@ -28,18 +28,30 @@
 public class SyncInfoHelper implements View.OnClickListener {
 
     /**
-     * Button actions that show stores for onClick; ACTION_NONE makes a click do nothing.
-     */
-    private static final int ACTION_NONE = 0;
-    private static final int ACTION_EXPORT = 1;
-    private static final int ACTION_IMPORT = 2;
-    private static final int ACTION_SHOW_TASKS = 3;
+     * What a click on the card's button does, together with the text the button then bears. NONE
+     * has no text and makes a click do nothing.
+     */
+    private enum ButtonAction {
+        NONE(0),
+        EXPORT(R.string.label_sync_btn_sync),
+        IMPORT(R.string.label_sync_info_import),
+        SHOW_TASKS(R.string.label_sync_info_details);
+
+        /**
+         * String resource of the button text, 0 for none.
+         */
+        private final int mTextId;
+
+        ButtonAction(int textId) {
+            mTextId = textId;
+        }
+    }
 
     private final SyncInfoView mView;
     /**
-     * Set on every call to show, so it matches the card as last drawn.
-     */
-    private int mAction = ACTION_NONE;
+     * Set whenever the card is shown or hidden, so it matches the card as last drawn.
+     */
+    private ButtonAction mAction = ButtonAction.NONE;
     /**
      * Keeps the receiver from being registered twice and from being unregistered when it was never
      * registered, which Android rejects with an IllegalArgumentException.
@@ -82,16 +94,16 @@
 
     @Override
     public void onClick(View v) {
-        // ACTION_NONE matches no case, so the button does nothing while progress is shown or the
-        // card is hidden.
+        // NONE matches no case, so the button does nothing while progress is shown or the card is
+        // hidden.
         switch (mAction) {
-            case ACTION_EXPORT:
+            case EXPORT:
                 mView.doExport();
                 break;
-            case ACTION_IMPORT:
+            case IMPORT:
                 mView.doImport();
                 break;
-            case ACTION_SHOW_TASKS:
+            case SHOW_TASKS:
                 mView.doShowSyncTaskList();
                 break;
         }
@@ -105,18 +117,18 @@
         // With no open database there is no task to read, and the card is hidden.
         DbQueueSync.SyncTaskModel task = MainDbProvider.isOpened() ? DbQueueSync.getSyncTask(MainDbProvider.getActiveDbName()) : null;
         if (task == null) {
-            show(false, null, -1, ACTION_NONE, 0);
+            hideCard();
             return;
         }
         // An error message comes before pause and status: whatever the status, the card then
         // offers the task list.
         String error = task.getErrorMsg();
         if (error != null) {
-            show(true, context.getString(R.string.label_sync_info_error, error), -1, ACTION_SHOW_TASKS, R.string.label_sync_info_details);
+            showAction(context.getString(R.string.label_sync_info_error, error), ButtonAction.SHOW_TASKS);
             return;
         }
         if (task.mInPause) {
-            show(true, context.getString(R.string.label_sync_info_paused), -1, ACTION_EXPORT, R.string.label_sync_btn_sync);
+            showAction(context.getString(R.string.label_sync_info_paused), ButtonAction.EXPORT);
             return;
         }
         // Progress is shown only while data is being sent or received; statuses not listed hide
@@ -124,22 +136,20 @@
         switch (task.getSyncStatus()) {
             case Exported:
             case Sending:
-                // The raw status becomes a percentage; for example, status 2 gives (2 - 1) * 100 /
-                // 4 = 25.
-                show(true, context.getString(R.string.label_sync_info_sending), getPercent(task.mStatus), ACTION_NONE, 0);
+                showProgress(context.getString(R.string.label_sync_info_sending), task.mStatus);
                 break;
             case Sent:
             case Loading:
-                show(true, context.getString(R.string.label_sync_info_receiving), getPercent(task.mStatus), ACTION_NONE, 0);
+                showProgress(context.getString(R.string.label_sync_info_receiving), task.mStatus);
                 break;
             case Loaded:
-                show(true, context.getString(R.string.label_sync_info_ready_to_import), -1, ACTION_IMPORT, R.string.label_sync_info_import);
+                showAction(context.getString(R.string.label_sync_info_ready_to_import), ButtonAction.IMPORT);
                 break;
             case Blocked:
-                show(true, context.getString(R.string.label_sync_info_blocked), -1, ACTION_SHOW_TASKS, R.string.label_sync_info_details);
+                showAction(context.getString(R.string.label_sync_info_blocked), ButtonAction.SHOW_TASKS);
                 break;
             default:
-                show(false, null, -1, ACTION_NONE, 0);
+                hideCard();
                 break;
         }
     }
@@ -154,15 +164,37 @@
         return (status - 1) * 100 / 4;
     }
 
-    private void show(boolean visible, String info, int percent, int action, int actionTextId) {
+    /**
+     * Hides the card and makes its button do nothing. The hidden card keeps its previous texts.
+     */
+    private void hideCard() {
+        mAction = ButtonAction.NONE;
+        mView.setSyncDashVisible(false);
+    }
+
+    /**
+     * Shows the card with a progress value and no button. The raw status becomes a percentage; for
+     * example, status 2 gives (2 - 1) * 100 / 4 = 25.
+     */
+    private void showProgress(String info, int status) {
+        showCard(info, getPercent(status), ButtonAction.NONE);
+    }
+
+    /**
+     * Shows the card with a button for the given action and no progress.
+     */
+    private void showAction(String info, ButtonAction action) {
+        // A negative percentage stands for no progress.
+        showCard(info, -1, action);
+    }
+
+    private void showCard(String info, int percent, ButtonAction action) {
         mAction = action;
-        if (visible) {
-            // Texts are set only when the card is shown, so a hidden card keeps its previous
-            // texts. An actionTextId of 0 gives an empty button text, which hides the button.
-            mView.setSyncDashBoard(info, percent, actionTextId == 0 ? "" : mView.getContext().getString(actionTextId));
-        }
+        // An action without a text gives an empty button text, which hides the button.
+        String buttonText = action.mTextId == 0 ? "" : mView.getContext().getString(action.mTextId);
+        mView.setSyncDashBoard(info, percent, buttonText);
         // Visibility is set after the texts, so a card that becomes visible already shows its new
         // content.
-        mView.setSyncDashVisible(visible);
+        mView.setSyncDashVisible(true);
     }
 }
